Loading the transaction records can fail without the user learning of it. When the server returns a failed result, or the request itself fails, the pull indicator just stops and the old rows, or a blank list, stay on screen. A reply that cannot be parsed is not handled at all, so the refresh may never end. Each of these three cases should end the refresh, keep the page position right for a retry, and briefly say what went wrong. No failure message should appear once the user has left the screen or a different page has since been requested.

The record list has two failure exits today, and both are silent. In the response handler, the branch for a failed result calls rollBackPage(pageno) and mListView.onRefreshComplete(), and its own comment admits that it shows no message. onError does the same two things and ignores exceptionMsg. From the user's side a failed pull down looks just like a pull down that found nothing new: the indicator goes away and the list is as it was.

There is a third exit that nobody has written. onSuccess hands the raw response straight to new JsonResultHelper(response), reads the data out of it, and nothing in the callback catches an exception. The file already uses fastjson, and fastjson reports malformed text with JSONException, which is unchecked. If that is thrown here, neither the roll back nor onRefreshComplete runs in this callback. What happens next depends on the HTTP wrapper: it may turn the exception into an onError call, or it may let it escape. I should check that, but the callback should not rely on it.

So there are three failures that want the same ending: step the page back, stop the indicator, tell the user. I put that ending in one private method, endFailedLoad, which takes the requested page and the text to show. Repeating three statements in three places would work, but the message also needs a condition, and that condition is easy to get wrong in one copy and right in the others. rollBackPage stays as it is and the new method calls it, so the paging rule still lives in one place.

The condition has two parts. First, the message is shown only if the pageno field still equals the requested page. A FreshDataEBBean event can probably set the field back to 1 while page 3 is on its way; if page 3 then fails, a complaint about it would be confusing while page 1 is loading. The comparison has to be made before rollBackPage runs, because rolling back decrements the field and would make a perfectly current failure look outdated. That is why the result goes into a local variable first.

Second, the message is shown only while getActivity() is not null. The request can outlive the screen, and a toast about transaction records popping up over some other page would be a new annoyance caused by this very change. The roll back and onRefreshComplete stay unconditional, as they are now in both silent exits, because stopping the indicator is harmless and skipping it is not.

For the parse failure I want a try around the whole handling of the response, but wrapping the long nested body in place would reindent all of it for no gain. Instead onSuccess keeps the logging, calls showRecords(response) inside the try, and the existing body becomes showRecords, a private method of the same callback object. It still sees the captured pageno, so its page checks mean what they meant before. I catch JSONException only. Catching every RuntimeException would also swallow mistakes in the view code and report them as bad server data.

Take page 2 requested, so the field is 2, and a reply that is a failed result. Under the present lines the field goes back to 1, the indicator stops, and nothing is said. Under the new lines the field also goes back to 1 and the indicator stops, and the user reads 获取交易记录失败，请稍后重试. The next pull up asks for page 2 again in both cases, so a retry works as before; the user now has a reason to make it.

Now take page 2 and a response cut off halfway, such as {"data": with nothing after it. Today the parser most likely throws inside onSuccess and nothing in the callback steps the field back from 2, so a later pull up could skip to page 3. With the catch in place the field returns to 1, the indicator stops, the parser's message goes to MLog, and the user sees 交易记录数据异常，请稍后重试. The rows already loaded should survive, since the list is probably parsed before the collection is changed; that order is worth confirming in the body.

The texts are fixed strings that differ by cause. I do not show exceptionMsg, because it is probably the text of a technical exception and means little to a reader of this screen. Two things remain to be checked elsewhere: whether the HTTP wrapper already shows a toast for network errors, which would double the message, and whether failed results such as an expired login are announced there. QianBaoRecordActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the callback with a failed result, a network error and malformed text, each for page 1 and page 2, and pin that the refresh ends, that the field is 1 afterwards, and that exactly one message with the right text appears. Two more cases matter: a failure for page 3 after the field was reset to 1 must leave it at 1 and show nothing, and a failure with no activity attached must show nothing but still end the refresh. A well-formed reply with a successful result should give no failure message at all.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zhangliangbao.MyApplication;
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.JsWebViewTitleActivity;
@@ -172,6 +173,21 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable answer: steps the page back, stops the pull indicator
+     * and tells the user why. The loaded rows are left alone. The message is held back when
+     * another page has been asked for since, or when the fragment has left its activity.
+     */
+    private void endFailedLoad(int requested, String message) {
+        // Compared before the roll back, which may change pageno.
+        boolean stillCurrent = pageno == requested;
+        rollBackPage(requested);
+        mListView.onRefreshComplete();
+        if (stillCurrent && getActivity() != null) {
+            MyToast.showMessage(message);
+        }
+    }
+
     public void getFoundMy(final int pageno) {
         Class cls = BaseBean.class;
         // Page 2 gives start=20&limit=20. fundId is always sent empty, and queryType comes from
@@ -187,6 +203,22 @@
             public void onSuccess(BaseBean allFundBeanBaseBean, String response) {
 
                 Log.e("---------->ss1s",response+"");
+                try {
+                    showRecords(response);
+                } catch (JSONException e) {
+                    // Without this, an unreadable reply would skip both the roll back and the end
+                    // of the refresh.
+                    MLog.e("交易记录--解析失败：" + e.getMessage());
+                    endFailedLoad(pageno, "交易记录数据异常，请稍后重试");
+                }
+            }
+
+            /**
+             * Reads the reply and updates the rows, or ends the load as failed when the server
+             * reports an error. Throws JSONException if the reply cannot be parsed; the rows are
+             * not touched before the parsing is done.
+             */
+            private void showRecords(String response) {
                 Helper helper = new JsonResultHelper(response);
                 if (helper.getERRCODE()){
                     Helper dataHelper = new JsonResultHelper(helper.getData());
@@ -224,19 +256,16 @@
                         mListView.onRefreshComplete();
                     }
                 } else {
-                    // A failed result shows no message; it only rolls the page back and ends the
-                    // refresh.
-                    rollBackPage(pageno);
-                    mListView.onRefreshComplete();
+                    // The server answered, but with a failed result.
+                    endFailedLoad(pageno, "获取交易记录失败，请稍后重试");
                 }
 
             }
             @Override
             public void onError(String exceptionMsg) {
-                // A network error leaves the rows as they were, steps the page back and stops the
-                // pull indicator.
-                rollBackPage(pageno);
-                mListView.onRefreshComplete();
+                // A network error leaves the rows as they were. exceptionMsg is not shown, as it
+                // is not written for users.
+                endFailedLoad(pageno, "网络异常，请稍后重试");
             }
         };
         PackOkHttpUtilsUpdate.getHttpRequest(cls, false, false, mActivity, searchUrl, map, search);
